A category tab only half switches between its two looks. When setType(int, String) turns a tab into a quick-start tab, the transparent background is not shown until the tab is selected or deselected again. A tab that is already selected loses its highlight color and keeps the old search background. Calling setType(int) afterwards shows a search label while the quick-start colors and the 20sp text size stay. Each setType call should leave the tab fully in one look, with its current selection shown correctly. Search tabs set up the way the activity does today should look the same as now.

Today the selected and normal looks live in four fields: two drawables for the container background and two text colors. The constructor fills them with the search look, meaning jk_actionbar_bg, jk_scl__normal and the two jk_grid_title colors, but it does not put any of them on the views. setSelected is the only place that applies the backgrounds. It sets mView's background and mTextView's color from whichever pair matches the flag.

setType(int, String) swaps all four fields for the quick-start look: transparent_drawable for both backgrounds, user_light_blue and user_light_black for the colors. It then sets the text size to 20 and always paints the text in the normal color. Two things go wrong there. It never touches the background, so the tab keeps whatever background it had, either the layout's own or one that setSelected set earlier. And it ignores mSelected, so a selected tab switched into this mode shows the unselected color.

setType(int) goes wrong in the other direction. It only changes mType and the label. If the tab was in the quick-start look, it stays there: transparent backgrounds, light colors, 20sp text, now with a label from search_categories. Nothing puts the search look back.

Take a tab on which setSelected(true) ran while it was a search tab, followed by setType(2, "x"). Today the background stays jk_actionbar_bg, the text is user_light_black and the size is 20. The correct result is a transparent_drawable background, user_light_blue text and size 20.

Now take setType(1, "x") followed by setType(1). Today the label is search_categories[1], the size is still 20sp and the colors are still user_light_black and user_light_blue. A later setSelected(true) would then show a transparent background. After the fix, the same sequence should show the label with the layout's original text size, jk_grid_title_text_color_normal text and the jk_scl__normal background straight away.

The root cause is that the four style fields are loaded in two places, the constructor and setType(int, String), and applied in a third, setSelected. No single piece of code means "this tab now has this look". I want to move the loading into one private method that takes the look to load, with search being the default, and records which look is active in a boolean. The way selection is shown moves out of setSelected into a second private method that both setSelected and the setType methods can call. setSelected keeps its behavior: it stores the flag and paints from the current fields exactly as before.

I could instead have both setType methods always apply the look. That would change how the activity's search tabs look today. It calls setType(0..3) on tabs that have never been through setSelected, and at that point they show the layout's own background. If setType(int) painted jk_scl__normal on them straight away, they would look different. So setType(int) only reloads and repaints when the tab is actually leaving the quick-start look. A tab that was always a search tab goes through setType(int) exactly as today: mType is set and the label is looked up, nothing more. The constructor also only loads the search look and does not apply it, which keeps the layout's background in place until setSelected runs.

setType(int, String) should show its look immediately. The existing comment already says that in this mode both backgrounds are the same transparent drawable. Applying the current selection right after loading gives a transparent background either way, and user_light_blue or user_light_black depending on mSelected. For an unselected tab the text color is the same as today. The difference is that the transparent background is now actually painted.

Going back to the search look needs the original text size. setTextSize(20) uses scaled pixels and overwrites whatever the layout declared. I will record mTextView.getTextSize() in initialIDs, right after the text view is found and before any setType can run. getTextSize returns pixels, so restoring it with TypedValue.COMPLEX_UNIT_PX brings back the exact size without scaling it a second time. That means importing TypedValue. The quick-start branch keeps calling setTextSize(20) unchanged.

The order of work inside each setType also matters when the index is out of range. Today setType(int) assigns mType before the array lookup, so a bad index changes mType and then throws. I keep that order and put the style restore after the label. That way a bad index still throws with nothing changed except mType, as now. In setType(int, String) the old code loaded the quick-start fields before the lookup. I move the lookup first so that a bad index no longer leaves half-loaded style fields behind. That only affects what happens after the exception, not any valid call.

Several things stay as they are. The static mResources is still used for both label arrays. The str parameter is still unused. The click listener still sends MSG_CATEGORY_SEL with mType in arg1. getType is untouched. The comment on setType(int) gets a sentence about going back to the search look. The comment on setType(int, String) now says the current selection's background and color are applied at once rather than just the normal color. The constructor comment that says setType(int, String) "replaces all four" is now misleading and gets reworded.

The activity's search tab 0 gets setType(0) and then setSelected(true); tabs 1 to 3 get setType(1) to setType(3). None of them is ever in the quick-start look, so setType(int) skips the restore branch and setSelected paints jk_actionbar_bg and the focused grid color exactly as before. Quick-start users probably call setType(int, String) once per tab and then select and deselect. For them the only visible differences are that the transparent background appears immediately and a tab that is already selected keeps its highlight color.

A test should pin down several cases. First, setSelected(true) followed by setType(n, str) leaves the transparent background and the user_light_blue color. Second, setType(n, str) on an unselected tab paints transparent_drawable and user_light_black immediately. Third, setType(n, str) followed by setType(m) brings back the recorded text size and the jk_grid_title normal color with jk_scl__normal. Finally, a fresh tab given setType(m) alone keeps the layout's background and the size and color it had before.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +36,10 @@
 	private int mTextColor_normal;
 	private Drawable mSearchCategoryLayoutFocused;
 	private Drawable mSearchCategoryLayoutNormal;
+	/** True while the tab shows the quick-start look set by setType(int, String). */
+	private boolean mQuickstart = false;
+	/** Text size from the layout, in pixels, brought back when the tab leaves the quick-start look. */
+	private float mTextSize_search;
 	OnClickListener onClickListener = new OnClickListener() {
 		
 		@Override
@@ -62,30 +67,22 @@
 		}
 		// initialIDs must run first so that mView is found before the listener is attached to it.
 		mView.setOnClickListener(onClickListener);
-		// The selected and normal looks are loaded once here; setType(int, String) replaces all
-		// four.
-		mSearchCategoryLayoutFocused = getResources().getDrawable(R.drawable.jk_actionbar_bg);
-		mSearchCategoryLayoutNormal = getResources().getDrawable(R.drawable.jk_scl__normal);
-		mTextColor_focused = getResources().getColor(R.color.jk_grid_title_text_color_focused);
-		mTextColor_normal = getResources().getColor(R.color.jk_grid_title_text_color_normal);
+		// The search look is loaded here but not applied; the layout's own background stays
+		// until setSelected is called or a setType method switches the look.
+		loadStyle(false);
 	}
 	
 	private void initialIDs(){
 		mTextView = (TextView)findViewById(R.id.textView_searchCategory);
 		mTextView.setTextColor(getResources().getColor(R.color.jk_grid_title_text_color_normal));
+		mTextSize_search = mTextView.getTextSize();
 		mView = findViewById(R.id.relativeLayout_searchCategory);
 	}
 	
 	@Override
 	public void setSelected(boolean sel){
 		mSelected = sel;
-		if(sel){
-			mView.setBackgroundDrawable(mSearchCategoryLayoutFocused);
-			mTextView.setTextColor(mTextColor_focused);
-		}else{
-			mView.setBackgroundDrawable(mSearchCategoryLayoutNormal);
-			mTextView.setTextColor(mTextColor_normal);
-		}
+		applySelection();
 	}
 	
 	public int getType(){
@@ -94,30 +91,64 @@
 	
 	/**
 	 * type indexes the search_categories array directly, so it must lie inside that array or the
-	 * lookup throws.
+	 * lookup throws. A tab showing the quick-start look gets the search look back: its
+	 * drawables, colors and the layout's text size return, and the current selection is shown
+	 * with them.
 	 */
 	public void setType(int type){
 		mType = type;
 		mTextView.setText(mResources.getStringArray(R.array.search_categories)[type]);
+		if(mQuickstart){
+			loadStyle(false);
+			mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize_search);
+			applySelection();
+		}
 	}
 	
 	/**
 	 * Both backgrounds become the same transparent drawable, so in this mode selection changes
-	 * only the text color. The label comes from quickstart_categories, and the normal color is
-	 * applied at once.
+	 * only the text color. The label comes from quickstart_categories, and the background and
+	 * text color of the current selection are applied at once.
 	 */
 	public void setType(int type, String str){
-		mSearchCategoryLayoutFocused = getResources().getDrawable(R.drawable.transparent_drawable);
-		mSearchCategoryLayoutNormal = mSearchCategoryLayoutFocused;
-		mTextColor_focused = getResources().getColor(R.color.user_light_blue);
-		mTextColor_normal =  getResources().getColor(R.color.user_light_black);
 		mType = type;
 		mTextView.setText(mResources.getStringArray(R.array.quickstart_categories)[type]);
+		loadStyle(true);
 		mTextView.setTextSize(20);
-		mTextView.setTextColor(mTextColor_normal);
+		applySelection();
 	}
 	
 	public void setOnClickHandler(Handler handler){
 		mHandler_Clicked = handler;
 	}
+	
+	/**
+	 * Loads the selected and normal drawables and text colors of the search look, or of the
+	 * quick-start look when quickstart is true, without putting them on the views.
+	 */
+	private void loadStyle(boolean quickstart){
+		mQuickstart = quickstart;
+		if(quickstart){
+			mSearchCategoryLayoutFocused = getResources().getDrawable(R.drawable.transparent_drawable);
+			mSearchCategoryLayoutNormal = mSearchCategoryLayoutFocused;
+			mTextColor_focused = getResources().getColor(R.color.user_light_blue);
+			mTextColor_normal = getResources().getColor(R.color.user_light_black);
+		}else{
+			mSearchCategoryLayoutFocused = getResources().getDrawable(R.drawable.jk_actionbar_bg);
+			mSearchCategoryLayoutNormal = getResources().getDrawable(R.drawable.jk_scl__normal);
+			mTextColor_focused = getResources().getColor(R.color.jk_grid_title_text_color_focused);
+			mTextColor_normal = getResources().getColor(R.color.jk_grid_title_text_color_normal);
+		}
+	}
+	
+	/** Shows mSelected with the drawables and colors of the current look. */
+	private void applySelection(){
+		if(mSelected){
+			mView.setBackgroundDrawable(mSearchCategoryLayoutFocused);
+			mTextView.setTextColor(mTextColor_focused);
+		}else{
+			mView.setBackgroundDrawable(mSearchCategoryLayoutNormal);
+			mTextView.setTextColor(mTextColor_normal);
+		}
+	}
 }
